When a translation request fails, the caller gets the literal four-letter string "null". That happens on a non-2xx status, on a network error, on an unparseable body and on a missing body. A caller that wants to show the original text, or some other placeholder, must compare the result against "null". That check is easy to forget, and it cannot tell a real translation of the word "null" apart from a failure.

Callers should be able to say what value comes back on failure. Callers that say nothing should keep getting "null" exactly as today.

Today `invokeSuspend` starts with `result` set to the string "null" and only overwrites it inside the 2xx branch. A status outside 200 through 299 returns that string untouched. So does any exception thrown by the request, by `checkNotNull` on a missing body, or by the JSON parsing, because the empty catch swallows it. The failure marker is therefore hard-wired, and it is a plain string that a caller cannot tell apart from content. If the service ever returns "null" as a translated word, the caller has no way to know whether the call worked.

The usual thing a caller wants on failure is to keep the source text, so the user at least sees something readable. Right now that means every call site has to do the string comparison against "null" itself and swap in its own value. The natural place to decide this is at construction, since the lambda already captures `url` there. A second captured value, the fallback, fits the same pattern.

I plan to add a `fallback` field next to `url` and a three-argument constructor taking url, fallback and the continuation. The existing two-argument constructor stays and delegates with "null". Anything that builds the request the old way gets byte-for-byte the same results. `create` must carry the fallback into the copy it makes, otherwise `invoke` would quietly drop it. `invoke` itself goes through `create`, so that one change covers both paths. In `invokeSuspend`, the initial value of `result` becomes `this.fallback` instead of the literal.

I considered a different shape: returning a real Java null on failure, or throwing. Either would change what existing callers receive, and the task is explicitly to keep the default. A real null is also already used for a distinct case: a 2xx reply whose JSON has no `responseData` object sets `result = null`. The comment there calls this out as unlike the failure cases. I leave that branch alone. It describes a reply that parsed but carried no translation, which is different from a request that did not succeed. Folding it into the fallback would change observable behaviour for old callers. The same goes for the empty string that `optString` yields when `translatedText` is absent; that stays as it is.

Because `result` is typed `Object` and the fallback is only ever returned, never dereferenced, a caller may pass null as the fallback if they prefer a real null on failure. That needs no special handling. I will note it in the constructor's comment so the allowed values are clear.

Several comments become false once the fallback exists and must be updated. The one on the initial assignment says the string "null" is what the caller receives. The one on the status check says a 404 goes straight to the return with "null". The one before `checkNotNull` says the catch turns a missing body into the string "null" as well. All three should now speak of the fallback, with "null" mentioned as the default. The file header and the class Javadoc should also say that failures yield the caller's fallback.

Two examples. A URL that answers 404, built with the old constructor: before, `invokeSuspend` skips the 2xx branch and returns "null". After, `fallback` is "null" from the delegating constructor, so it still returns "null". The same URL built with the new constructor and fallback "hello" now returns "hello", where before there was no way to get anything but "null". A second case is a 200 reply whose body is not JSON. The `JSONObject` constructor throws, the catch swallows it, and `result` still holds its initial value: "null" before, and the fallback after.

A successful reply is unaffected in every case. When the status is 2xx and `responseData` exists, `result` is overwritten with `optString("translatedText")` whatever the fallback was. When `responseData` is missing, `result` is overwritten with null. Only the paths that never reach those assignments see the fallback.

Tests should pin down four things. First, the old constructor still yields "null" on a non-2xx status and on a thrown exception. Second, the new constructor yields its fallback on both. Third, a successful reply ignores the fallback entirely. Fourth, a coroutine started through `invoke`, and so through `create`, keeps the fallback rather than reverting to "null".

Nothing else in the class needs to change. The request building, the client, the status range and the JSON field names all stay exactly as they are. The wire protocol with the translation service is untouched; this is purely about what the coroutine hands back to its caller.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one GET to url with a new OkHttpClient and pulls the translatedText
  * string out of the responseData object in the JSON reply. invoke creates a copy bound to the
- * continuation and runs it.
+ * continuation and runs it. When the request fails, the caller's fallback value is returned
+ * instead of a translation; it defaults to the string "null".
  */
 package app.translator;
 
@@ -29,14 +30,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Sends a GET to url and returns the JSON field responseData.translatedText.
+ * Sends a GET to url and returns the JSON field responseData.translatedText, or fallback when the
+ * request does not succeed.
  */
 public final class TranslateRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
 
+    // Returned on a non-2xx status or on any exception. May be null if the caller prefers a real
+    // null over a placeholder.
+    public final String fallback;
+
+    /**
+     * Keeps the original behaviour: failures yield the string "null".
+     */
     public TranslateRequest(String url, Continuation completion) {
+        this(url, "null", completion);
+    }
+
+    /**
+     * Failures yield fallback, for example the source text so the user still sees something
+     * readable.
+     */
+    public TranslateRequest(String url, String fallback, Continuation completion) {
         super(2, completion);
         this.url = url;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,14 +64,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new TranslateRequest(this.url, completion);
+        return new TranslateRequest(this.url, this.fallback, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Starts as the string "null", which is what the caller receives on a non-2xx status or on
-        // any exception.
-        Object result = "null";
+        // Starts as the fallback ("null" unless the caller chose another value), which is what the
+        // caller receives on a non-2xx status or on any exception.
+        Object result = this.fallback;
         ResultKt.throwOnFailure(obj);
         try {
             Request.Builder builder = new Request.Builder();
@@ -64,7 +82,7 @@
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             int code = response.code();
             // Only codes 200 through 299 are parsed; a 404, for example, goes straight to the
-            // return with "null".
+            // return with the fallback.
             if (200 <= code && code < 300) {
                 ResponseBody responseBody = response.body();
                 String body;
@@ -73,8 +91,8 @@
                 } else {
                     body = responseBody.string();
                 }
-                // A missing body throws here, and the catch below turns that into the string
-                // "null" as well.
+                // A missing body throws here, and the catch below turns that into the fallback as
+                // well.
                 Intrinsics.checkNotNull(body);
                 JSONObject responseData = new JSONObject(body).optJSONObject("responseData");
                 if (responseData == null) {
